The tests for deleting and merging categories only ever select everything there is. The delete case works on a database whose single category is the one being removed, and the merge case hands over both words of the source category. A worker that ignored its selection and took the whole database, or the whole source category, would still pass. Please cover partial selections too: deleting several categories in one run must leave another category and its words alone, and merging one word out of two must bring only that word into the target's records and statistic.

The weakness is in what the existing cases can tell apart. The delete case ends with a check that the database holds zero bases, and the comment above it says that the only category was the one created there. Zero is the right number for a correct worker, but it is also the number a worker would leave behind if it cleared every category it found.

The merge case has the same blind spot. It creates "Tools" and "Garden", puts "spade" and "rake" into "Tools", and passes both of its records as the words to merge. The final checks expect 2 records in "Garden" and 2 of them counted as NEW_WORDS. Since 2 is also the size of the whole source category, a worker that took all words of the source instead of the listed ones would produce exactly the same figures.

So I want two further cases in which the selection is smaller than the data. For deletion I use three categories, "Tools", "Garden" and "Animals", and select the first two in a single intent. That covers two things together: a list with more than one element is processed to its end, and a category outside the list is left in place.

With concrete values the difference is plain. Suppose the worker deleted every base. The present delete case sees 0 and passes. In the new case the lookup of "Animals" comes back null and the run fails at the not-null check. Suppose instead that only the first element of the list were handled. Nothing in the present zero check points at that, while the new case still finds "Garden" and fails on the null check for it.

I also want the surviving category to keep its content, not only its name. "Animals" therefore gets two words, and after the run I look the category up again and expect 2 records. Looking it up through find, and not reading the reference I got at creation, means the check speaks about what the database now hands out. "Tools" gets one word so that a category with content is among the deleted ones, while "Garden" stays empty.

For the merge I fill "Tools" with the same two pairs as today and select a single record. A correct run leaves 1 record in "Garden" and 1 in its NEW_WORDS count. A worker that took the entire source would give 2 and 2, which the present expectations accept and the new ones reject. Checking both the record list and the statistic keeps the point of the existing case, that merged words are counted as new words of the target.

Which of the two records is picked does not matter here, because only counts are compared. I take the first one the collection iterates over, so the case does not depend on any ordering. It would be nicer to name the arriving word, but reading a word back from a record needs calls that I would first have to check, and the counts already separate one word from two.

I stay deliberately cautious about the source category. Whether a merged word leaves "Tools" or is copied is something I would have to check in the worker, and these tests should not settle it by accident. What must hold either way is that "Tools" still exists and is not empty, because the unselected word was never part of the run. Those two statements are all I make about it.

Both new cases need words in a category, and today the code that builds them sits inside the merge case as a loop over pairs. Repeating it twice more would be the quickest way, but the sequence matters: set both words, add the record to the base, save its state, then save the record. I would rather have that in one helper that takes the base and the pairs, with the same calls in the same order, and let the existing merge case use it too. Its two records for "Tools" then come out as before.

Another route would be to widen the existing cases, for example by adding a bystander category to the delete case. I decide against it because the zero at its end is a meaningful expectation after the failed second run, and I would have to change it to one. Separate cases leave every present check standing and give a failure a name that says which property broke.

The waiting follows the existing pattern: poll until the work reaches SUCCEEDED, ignore the result of the polling, then assert the state, so that a stuck or failed run reports the state it really reached. Only after that do I look at the data. Each case creates its own categories and expects exact totals, which relies on a test starting with an empty database. The existing zero check already relies on that, so I add no new assumption.

Apart from the cases themselves, little has to follow. A two-element selection needs a list, for which Arrays from the standard library is enough. The comment at the top of the class should mention that some tests now select only a part of the data. No application code is involved, and if one of the new checks were to fail, that would point at the worker's handling of its selection, not at a reason to relax the expectation.

@@ -4,8 +4,9 @@
  * work through. It then installs a new WorkManagerImpl delegate bound to this test's Application.
  * Each test loads the database source and creates categories through the user category model's
  * signal, waiting until each can be found by name. It then enqueues a worker and polls its
- * WorkInfo until the expected final state. Both the app and state() reach the installed delegate
- * through WorkManager.getInstance.
+ * WorkInfo until the expected final state. Two tests select only a part of what the database holds
+ * and check that the rest is left out of the run. Both the app and state() reach the installed
+ * delegate through WorkManager.getInstance.
  */
 package com.syladex.fc.services;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -137,6 +139,32 @@
         assertEquals(0, database.getBases().size());
     }
 
+    /** Several categories go in one run; a category outside the selection stays, with its words. */
+    @Test
+    public void deletingSeveralCategoriesLeavesTheOthersWithTheirWords() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        DatabaseSource source = app.getProvider().getData().getSources().getDataBaseSource();
+        if (!source.isLoaded()) source.load();
+        IEntireDataBase database = source.getDataBase();
+        IBase tools = create(app, database, "Tools", "Werkzeuge");
+        IBase garden = create(app, database, "Garden", "Garten");
+        IBase animals = create(app, database, "Animals", "Tiere");
+        addWords(tools, new String[][] {{"spade", "Spaten"}});
+        addWords(animals, new String[][] {{"dog", "Hund"}, {"cat", "Katze"}});
+
+        WorkerUUID work = app.getProvider().getData().getCoordinators().getDataManipulationCoordinator().getDeleteCategories()
+                .runWorker(new DeleteCategoriesDataIntent(Arrays.asList(tools, garden)), false);
+        Settle.until(() -> state(app, work.getId()) == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(app, work.getId()));
+        assertNull(find(database, "Tools"));
+        assertNull(find(database, "Garden"));
+        // Looked up again, so that the check is about what the database holds after the run.
+        IBase kept = find(database, "Animals");
+        assertNotNull(kept);
+        assertEquals(1, database.getBases().size());
+        assertEquals(2, kept.getRecords().size());
+    }
+
     /**
      * Creates the category by signalling the user category model, not by writing to the database.
      * It then returns the base that find locates under the English name.
@@ -150,26 +178,32 @@
         return find(database, english);
     }
 
-    /** Words merged into a category (no categories with them) count in its word statistic. */
-    @Test
-    public void wordsMergedIntoACategoryCountAsItsNewWords() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        DatabaseSource source = app.getProvider().getData().getSources().getDataBaseSource();
-        if (!source.isLoaded()) source.load();
-        IEntireDataBase database = source.getDataBase();
-        IBase tools = create(app, database, "Tools", "Werkzeuge");
-        IBase garden = create(app, database, "Garden", "Garten");
+    /**
+     * Adds one saved record per pair to the base, with the English word at FIRST, the German word
+     * at SECOND and empty extra fields.
+     */
+    private static void addWords(IBase base, String[][] pairs) {
         Factory factory = Factory.getFactory();
-        // Each pair becomes one record, with the English word at FIRST, the German word at SECOND
-        // and empty extra fields. Both records are added to "Tools".
-        for (String[] pair : new String[][] {{"spade", "Spaten"}, {"rake", "Rechen"}}) {
+        for (String[] pair : pairs) {
             IRecord record = factory.createRecord();
             record.setWord(IndexType.FIRST, factory.createWord(pair[0], "", "", ""));
             record.setWord(IndexType.SECOND, factory.createWord(pair[1], "", "", ""));
-            tools.addRecord(record);
+            base.addRecord(record);
             record.getState().save();
             record.save();
         }
+    }
+
+    /** Words merged into a category (no categories with them) count in its word statistic. */
+    @Test
+    public void wordsMergedIntoACategoryCountAsItsNewWords() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        DatabaseSource source = app.getProvider().getData().getSources().getDataBaseSource();
+        if (!source.isLoaded()) source.load();
+        IEntireDataBase database = source.getDataBase();
+        IBase tools = create(app, database, "Tools", "Werkzeuge");
+        IBase garden = create(app, database, "Garden", "Garten");
+        addWords(tools, new String[][] {{"spade", "Spaten"}, {"rake", "Rechen"}});
 
         // The merge has "Garden" as its target, an empty category list and both "Tools" records as
         // its words, matching the case "words, no categories".
@@ -182,4 +216,27 @@
         // Both merged words, 2 of 2 records, must count as NEW_WORDS in the target's statistic.
         assertEquals(2, garden.getAllNumberOf(IState.GeneralStatus.NEW_WORDS));
     }
+
+    /** Only the selected word of a category reaches the target; the other one is not merged. */
+    @Test
+    public void mergingOneOfTwoWordsBringsOnlyThatWordIntoTheCategory() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        DatabaseSource source = app.getProvider().getData().getSources().getDataBaseSource();
+        if (!source.isLoaded()) source.load();
+        IEntireDataBase database = source.getDataBase();
+        IBase tools = create(app, database, "Tools", "Werkzeuge");
+        IBase garden = create(app, database, "Garden", "Garten");
+        addWords(tools, new String[][] {{"spade", "Spaten"}, {"rake", "Rechen"}});
+
+        WorkerUUID work = app.getProvider().getData().getCoordinators().getDataManipulationCoordinator().getMergeCategories()
+                .runWorker(new MergeCategoriesDataIntent(new DataCategoryInfo.Regular(garden), Collections.emptyList(),
+                        Collections.singletonList(tools.getRecords().iterator().next())), false);
+        Settle.until(() -> state(app, work.getId()) == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(app, work.getId()));
+        assertEquals(1, garden.getRecords().size());
+        assertEquals(1, garden.getAllNumberOf(IState.GeneralStatus.NEW_WORDS));
+        // The source category stays and still holds at least the word that was not selected.
+        assertNotNull(find(database, "Tools"));
+        assertTrue(tools.getRecords().size() >= 1);
+    }
 }
